A ChargeRequest does not hold the credentials and payment details it was built with. It keeps the caller's own map objects, so if a caller changes or clears those maps after build (for example, refilling one map to reuse the builder for a second charge), the earlier request sends the new contents when it runs. This contradicts the class's promise that the values fixed at build time are the ones sent. It also means one charge can go out with another charge's payment details. Each request should send exactly the map contents it had when it was created.

The class header says that execute builds the query options from the stored fields, "so the values fixed at build time are the ones sent". The builder's javadoc also says one builder can produce several requests. For the primitives and strings that holds. The amount is a double copied by value, and code and currency are immutable strings. The two maps are different. The constructor assigns this.userCredentials and this.paymentDetails straight from its parameters. ChargeTaskBuilder.build passes its own fields through unchanged, and the builder setters store whatever map the caller handed in. So the request, the builder and the caller all end up holding one and the same map object.

Nothing is read from those maps until execute runs. execute calls getQueryOptions(), which delegates to the five-argument overload with the request's fields. That overload passes the maps to NamedSpacedParametersAppender.append under the "cred" and "pay" prefixes. Whatever the maps contain at that moment is what goes into the query. Between build and execute there can be any amount of caller activity, and an asynchronous task is the normal case for this kind of class.

A concrete case makes the cost plain. A caller fills a map m with card=1111, passes it to paymentDetails, and builds r1. Then it does m.put("card", "2222") and builds r2 from the same builder. When r1 executes today, its pay entries are built from m, which now holds card=2222, so both charges carry the second card. If the caller instead clears m after build to reuse it, r1 executes with no pay entries at all. The charge_code, charge_amount and charge_currency options are unaffected, which makes the mix-up easy to miss. Only the credential and payment parts of the query drift.

The fix is for the request to own its maps. I copy the two maps when the ChargeRequest is constructed and keep the copies in the existing fields. Doing it in the constructor rather than in build covers both paths into the class: callers that go through the builder and callers that use the public constructor directly. The builder needs no change in behaviour. Its doc says any unset field stays at its default "when build runs", so the builder is meant to read the current state at build time, and the constructor then freezes that state.

I also considered copying inside the builder setters. That would change what the builder promises. A caller who sets a map and then adds entries before calling build expects those entries to count, and today they do. Copying at setter time would silently drop them. Freezing at construction keeps the builder's "current values at build" contract and adds the missing half, which is that nothing changes after build.

The copy is a LinkedHashMap built from the source. That preserves whatever iteration order the caller's map has at the moment of construction. The appender probably walks the map in iteration order, so a caller who passes an ordered map keeps getting its parameters in that order. A plain HashMap copy could reorder the cred and pay entries in the query for no reason. That is a visible difference I do not want to introduce.

I do not wrap the copy in an unmodifiable view. The fields are package-private and the appender is a separate helper in the support package. I have not checked whether anything there writes back into the map it is given, and an unmodifiable wrapper would turn such a write into an exception at execute time. A private copy is enough to cut the link to the caller, and it keeps every current read path working as before.

Null needs care. Validate accepts everything, and its doc says a null map goes on to getQueryOptions unchanged. The builder's doc says unset fields stay null. So the copy helper returns null for a null source rather than an empty map. Passing an empty map would probably produce the same query, but I would be leaning on how the appender treats null versus empty. Keeping null as null means the Validate comment and the builder comment stay true word for word.

The five-argument getQueryOptions overload stays as it is. Its doc presents it as a way to build options for values that never became a request, so there is no request state to protect. Its caller is building the list from its own maps right then. Copying there would cost a map per call and fix nothing. The no-argument getQueryOptions keeps delegating with the request's fields, which are now the request's own copies.

Two comments need mending. The class header should say that the credential and payment maps are copied when the request is created, so the "fixed at build time" sentence describes what actually happens. The builder's build javadoc should add that each request holds its own copy of the maps, so refilling the same map for a later request leaves earlier requests alone. That is exactly the reuse pattern its "several requests" remark invites. java.util.LinkedHashMap needs an import next to the existing java.util ones.

One edge remains. If a caller mutates a map from another thread at the very moment of construction, the copy can still see a torn state. That race exists today over a much longer window, from build all the way to execute, so narrowing it to the constructor is strictly better. Map values are strings, so a shallow copy of the entries is a full snapshot.

A test should build r1 from a builder holding map m, change m by replacing a value, adding a key and, separately, clearing it, then build r2. It should assert that r1.getQueryOptions() still reflects the original entries under the cred or pay prefix while r2 reflects the new ones. A second case should pass an ordered map and check that the appended options keep its order. A third should leave both maps unset and check that getQueryOptions behaves as it does today with nulls.

@@ -2,8 +2,10 @@
  * Sends a storefront charge for a code, amount and currency, and posts a non-null result as a
  * ChargeEvent on the default EventBus. A caller fills ChargeTaskBuilder, calls build with a
  * Context, then calls execute. execute builds the query options from the stored fields, so the
- * values fixed at build time are the ones sent. Credentials and payment details are folded into
- * the query under the cred and pay prefixes.
+ * values fixed at build time are the ones sent. The credential and payment maps are copied when
+ * the request is created, so changes a caller makes to its own maps afterwards do not reach the
+ * request. Credentials and payment details are folded into the query under the cred and pay
+ * prefixes.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,8 +54,20 @@
 		this.code = code;
 		this.amount = amount;
 		this.currency = currency;
-		this.userCredentials = userCredentials;
-		this.paymentDetails = paymentDetails;
+		this.userCredentials = snapshot(userCredentials);
+		this.paymentDetails = snapshot(paymentDetails);
+	}
+
+	/**
+	 * Copies the entries of a caller's map into a map owned by this request, keeping the source's
+	 * iteration order so the appended parameters come out in the order the caller's map had. A
+	 * null map stays null, which getQueryOptions already receives when a map is left unset.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 
 	/**
@@ -151,7 +166,9 @@
 
 		/**
 		 * Each call creates a new ChargeRequest from the builder's current values, so one builder
-		 * can produce several requests.
+		 * can produce several requests. Each request holds its own copy of the credential and
+		 * payment maps, so filling the same map again for a later request leaves earlier requests
+		 * as they were.
 		 */
 		@Override
 		public BaseRequest build(Context context) {
